The search results grid creates a fresh tile for every cell it shows. The adapter ignores the view the grid offers for reuse, so scrolling a long result list keeps inflating layouts. Any reuse also has to keep taps correct: a reused tile must open the product it currently shows. Separately, an MRP sent with decimals, such as "2499.00", crashes the grid. It should display the same way as the price. Existing output must stay the same: price text, hidden MRP when empty, image URL and the detail screen's origin code.

Today getView gets the inflater from the context on every call and then assigns a freshly inflated layout_gridview_search to the view parameter. Whatever view the grid passed in is thrown away. A new MyViewHolder is filled by seven findViewById lookups, and two anonymous click listeners are allocated per call. The holder is never stored on the view. It only groups lookups inside one call, which is what its own javadoc says. In a search grid that can scroll through many results, every cell coming on screen pays for a full inflation, a full set of lookups and two listener objects, and the recycled views go to waste.

The fix is the usual adapter pattern. When the incoming view is non-null and its tag holds a MyViewHolder, reuse it. Otherwise inflate, build the holder once and store it with setTag. I check the tag with instanceof rather than only null-checking the view. That way a view whose tag is something else still gets a proper inflation instead of a ClassCastException. I keep inflating with a null root exactly as now, so the layout params a tile receives do not change as a side effect of this work.

The tricky part of recycling is the click handling. The current listeners capture the final local rowItem, which is safe only because every tile is brand new. With reuse, a listener bound once at creation would capture whatever product the tile first showed. A listener re-created on every bind would bring the allocation churn back. So the holder gains a product field that getView overwrites on every bind, and one listener per tile reads holder.product when the tap happens. A recycled tile then opens the product it currently displays, never the one it displayed before.

The two handlers are identical today. Both call PrefUtils.setPro_ID with the product id, build an Intent for ProductDetailActivity, put "from" as Constants.ACTIVITY_VIEW_ALL and start it. I move that body into one private method that takes the product. Then I attach a single View.OnClickListener instance to both share and addMargin when the holder is created. The comment noting that the origin code is shared with the other view-all grid still holds, so it moves along with the body. The extra name, its value and the order of setPro_ID before startActivity stay exactly as they are.

I also considered keeping per-bind anonymous listeners capturing rowItem and only skipping inflation. That is simpler, but it still allocates two listeners per scroll step. It also leaves the "capture the row" idea in place, and that idea stops being obviously correct once views are shared. Reading from the holder makes the bound product the single source of truth.

Formatting is the second weakness. The price is parsed with Float.parseFloat and formatted with a new DecimalFormat("#,###,###"). The MRP is parsed with Integer.parseInt and formatted with a second, identical DecimalFormat. The price formatter is built on every call, and the MRP one on every call that shows an MRP. More importantly, the MRP path crashes on any decimal string. The existing comment says so plainly: "2499.00" throws NumberFormatException. Backends commonly send money as "2499.00", and one such row takes down the whole grid when that cell is drawn.

I keep one DecimalFormat with the same pattern as a field, since getView runs on the UI thread, and add a small helper that prefixes "Rs " to the formatted amount. It takes a double. The price keeps going through Float.parseFloat, and the float widens to double for the call. That widening is exactly what DecimalFormat already does when handed a float, so every price renders identically. Float-specific rounding of very large prices is preserved rather than silently changed. The MRP switches to Double.parseDouble, so integer and decimal strings are both accepted.

For an example, take a price of "15000.4". Today it parses to a float, rounds away its fraction under the pattern and shows "Rs 15,000". Afterwards it passes through the same float and the same pattern and shows "Rs 15,000" again. Take an MRP of "2499". Today it becomes int 2499 and shows "Rs 2,499" struck through. Afterwards it becomes double 2499.0 and shows the same text. An MRP of "2499.00" throws today and afterwards shows "Rs 2,499". An MRP of "2499.6" also throws today. Afterwards it rounds under DecimalFormat's default half-even mode to "Rs 2,500", which matches how a price with a fraction is already rounded.

Things that still throw are unchanged in spirit. A null or non-numeric price still throws from Float.parseFloat. A non-numeric MRP such as "abc" still throws NumberFormatException, now from Double.parseDouble. I am not turning this into a general leniency change. The existing price comment stays accurate, and the MRP comment has to be rewritten because its "2499.00 throws" statement becomes false.

Recycling introduces state that must be reset on every bind. Title, category and price are always set, so they are fine. The MRP field is set to VISIBLE with text or to GONE in both branches, so a tile that showed an MRP and is reused for a row without one hides it correctly. The strike-through flag is OR'd into the paint flags each time an MRP is shown. That is idempotent, and the flag is irrelevant while the view is GONE.

For the image, Picasso's into() cancels any earlier request targeting the same ImageView. A slow load started for the tile's previous product therefore cannot land on top of the new one. The URL is still Constants.BASE_URL plus getImage1() with no extra folder, and that comment stays.

The header comment of the class currently says getView builds a new view and holder every call and uses neither a recycled view nor the tag. That becomes false and has to be rewritten. It should also say that the taps act on the product currently bound to the tile. The MyViewHolder javadoc ("Used only to group the view lookups inside one getView call") is also wrong afterwards, because the holder now lives in the view's tag across calls and carries the bound product.

Callers are unaffected in signature. The constructor keeps its three parameters, and index stays stored even though nothing reads it. Elsewhere in the program a test builds the adapter with an activity, a product list and 0. It calls getView(0, null, parent) and asserts that the mrp view of position 1, also requested with a null view, is GONE. A null view still takes the inflation path, and an empty MRP still hides the field, so that assertion holds.

A test should pin the new behaviour down. It should pass the view returned for position 0 back in as the convertView for position 1 and assert that the same instance comes back. It should check that the title now shows the second product, and that tapping share stores the second product's id through PrefUtils. Another case should feed "2499.00" as an MRP and expect "Rs 2,499" with the field visible, while a price of "15000.4" still reads "Rs 15,000".

@@ -1,9 +1,9 @@
 /*
  * Renders product tiles for search results from layout_gridview_search, showing name, category,
- * formatted price, an optional struck-through MRP and a Picasso image. getView builds a new view
- * and holder on every call and uses neither a recycled view nor the view's tag. Two text views on
- * each tile both save the product id through PrefUtils and then open ProductDetailActivity with
- * the view-all origin code.
+ * formatted price, an optional struck-through MRP and a Picasso image. getView reuses a recycled
+ * view when its tag carries a holder and inflates a new tile otherwise. Two text views on each
+ * tile both save the id of the product currently bound to the tile through PrefUtils and then
+ * open ProductDetailActivity with the view-all origin code.
  */
 package belvevia.myrealket.adapter;
 
@@ -33,12 +33,17 @@
     private Context context;
     private final int index;
     private ArrayList<Product_detail> listPojo;
+    private final LayoutInflater mInflater;
+    // Shared by price and MRP; getView only runs on the UI thread.
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###,###");
 
     public CustomGridViewSearchAdapter(Context context, ArrayList<Product_detail> listPojo , int index) {
 
         this.context = context;
         this.listPojo = listPojo;
         this.index=index;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
 
@@ -67,86 +72,85 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final Product_detail rowItem = (Product_detail) getItem(position);
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view argument is overwritten, so scrolling inflates a new tile each time instead of
-        // reusing one.
-        view = mInflater.inflate(R.layout.layout_gridview_search, null);
+        final MyViewHolder mViewHolder;
+        // A recycled tile already carries its holder and click listeners in its tag, so only the
+        // product data has to be bound again below.
+        if (view == null || !(view.getTag() instanceof MyViewHolder)) {
+            view = mInflater.inflate(R.layout.layout_gridview_search, null);
+            mViewHolder = createViewHolder(view);
+            view.setTag(mViewHolder);
+        } else {
+            mViewHolder = (MyViewHolder) view.getTag();
+        }
+        mViewHolder.product = rowItem;
 
-        final MyViewHolder mViewHolder = new MyViewHolder();
-        mViewHolder.product_title = (TextView) view.findViewById(R.id.product_title);
         mViewHolder.product_title.setText(rowItem.getProduct_name());
-
-
-        mViewHolder.brand = (TextView) view.findViewById(R.id.brand);
         mViewHolder.brand.setText(rowItem.getCategory_name());
-
-
-        mViewHolder.price = (TextView) view.findViewById(R.id.price);
 
         // The price must parse as a float, and "#,###,###" keeps no decimals after rounding, so
         // "15000.4" shows "Rs 15,000". A null or non-numeric price throws.
-        float price = Float.parseFloat(rowItem.getPrice());
-        DecimalFormat formatter = new DecimalFormat("#,###,###");
-        String price_string = formatter.format(price);
-        mViewHolder.price.setText("Rs " + price_string);
+        mViewHolder.price.setText(formatRupees(Float.parseFloat(rowItem.getPrice())));
 
-        mViewHolder.mrp= (TextView) view.findViewById(R.id.mrp);
-
-        mViewHolder.share = (TextView) view.findViewById(R.id.shareImage);
-        mViewHolder.addMargin = (TextView) view.findViewById(R.id.addMargin);
-
-        // An empty or missing MRP hides the field. Otherwise it must be an integer string: "2499"
-        // shows "Rs 2,499" struck through, while "2499.00" throws NumberFormatException.
-        if (rowItem.getMrp() != null && !rowItem.getMrp().equals("")) {
-            int mrp = Integer.parseInt(rowItem.getMrp());
-            DecimalFormat formatter2 = new DecimalFormat("#,###,###");
-            String mrp_string = formatter2.format(mrp);
+        // An empty or missing MRP hides the field. Otherwise it must be numeric and is rounded like
+        // the price: "2499" and "2499.00" both show "Rs 2,499" struck through, while a
+        // non-numeric MRP throws NumberFormatException. Both branches run on every bind, so a
+        // recycled tile never keeps the previous product's MRP.
+        String mrpValue = rowItem.getMrp();
+        if (mrpValue != null && !mrpValue.equals("")) {
             mViewHolder.mrp.setVisibility(View.VISIBLE);
-            mViewHolder.mrp.setText("Rs " + mrp_string);
+            mViewHolder.mrp.setText(formatRupees(Double.parseDouble(mrpValue)));
             mViewHolder.mrp.setPaintFlags(mViewHolder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             mViewHolder.mrp.setVisibility(View.GONE);
         }
 
-        mViewHolder.img = (ImageView) view.findViewById(R.id.grid_image);
-
         // No seller-email folder is inserted here, unlike the other grids: image "a.jpg" loads
-        // from Constants.BASE_URL + "a.jpg".
+        // from Constants.BASE_URL + "a.jpg". Picasso cancels any earlier request for a recycled
+        // ImageView, so a slow load for the previous product cannot overwrite this one.
         Picasso.with(context).load(Constants.BASE_URL + rowItem.getImage1()).into(mViewHolder.img);
-
-        // The listeners capture rowItem, so a tap always refers to the product this tile was built
-        // for.
-        mViewHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                PrefUtils.setPro_ID(rowItem.getProduct_id(), context);
-                // The origin code is the same ACTIVITY_VIEW_ALL used by CustomGridViewAdapter, not
-                // a value specific to search.
-                intent.putExtra("from", Constants.ACTIVITY_VIEW_ALL);
-                context.startActivity(intent);
-            }
-        });
-        mViewHolder.addMargin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // Identical to the share handler above.
-                PrefUtils.setPro_ID(rowItem.getProduct_id(), context);
-                intent.putExtra("from", Constants.ACTIVITY_VIEW_ALL);
-                context.startActivity(intent);
-
-
-            }
-        });
 
 
         return view;
     }
 
+    private MyViewHolder createViewHolder(View view) {
+        final MyViewHolder holder = new MyViewHolder();
+        holder.product_title = (TextView) view.findViewById(R.id.product_title);
+        holder.brand = (TextView) view.findViewById(R.id.brand);
+        holder.price = (TextView) view.findViewById(R.id.price);
+        holder.mrp = (TextView) view.findViewById(R.id.mrp);
+        holder.share = (TextView) view.findViewById(R.id.shareImage);
+        holder.addMargin = (TextView) view.findViewById(R.id.addMargin);
+        holder.img = (ImageView) view.findViewById(R.id.grid_image);
+
+        // One listener per tile, shared by both text views. It reads the holder's product when
+        // tapped, so a recycled tile opens the product it currently shows.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(holder.product);
+            }
+        };
+        holder.share.setOnClickListener(openDetail);
+        holder.addMargin.setOnClickListener(openDetail);
+        return holder;
+    }
+
+    private void openProductDetail(Product_detail product) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        PrefUtils.setPro_ID(product.getProduct_id(), context);
+        // The origin code is the same ACTIVITY_VIEW_ALL used by CustomGridViewAdapter, not
+        // a value specific to search.
+        intent.putExtra("from", Constants.ACTIVITY_VIEW_ALL);
+        context.startActivity(intent);
+    }
+
+    private String formatRupees(double amount) {
+        return "Rs " + priceFormatter.format(amount);
+    }
+
     /**
-     * Used only to group the view lookups inside one getView call.
+     * Kept in the tile's tag across getView calls; product is the row currently bound to the tile.
      */
     class MyViewHolder {
         private TextView product_title;
@@ -157,6 +161,7 @@
         ImageView img;
         TextView price;
         TextView addMargin;
+        Product_detail product;
 
     }
 }
